The loop-thing dialog's reset, caler, clears only part of its state. It resets the input text, the reminder time and the daily mode. It leaves the reminder on/off flag, the every-N-days interval, the month day, the yearly date, the weekday choices and the calendar kind as they were. A confirm after a reset can therefore store a reminder switched on with a time of 0, or reuse old picks.

Separately, toggling 公历/农历 after picking a yearly date drops the "(公历)"/"(农历)" marker that a fresh pick shows.

A reset should return the dialog exactly to the state it opens in. The yearly date label should look the same however it was reached.

Today caler empties etCode, sets the reminder label to the literal text "日历提醒" and unselects it, and sets type back to "天" with only the day button highlighted. It also hides llLoopDay and zeroes braceleTime. Its own doc admits that cDay, cSeleteDay, YearDate, the weekday choices, gregorian and beBracele keep their values. Most of that is harmless, but two consequences are real.

First, beBracele survives while braceleTime goes to 0. The tv_ensure branch writes both straight into the entity, so a confirm after a reset can store reminder_status true with reminder_time 0. The label at that point says "日历提醒" and is unselected, so the user has no way to see it.

Second, the cycle picks survive too. The user sees daily mode after a reset, but cSeleteDay still holds the last interval and tvSelectorCycle still reads "每3天". So the "请选择每几天一次" check in confirm never fires, and the old interval is stored silently. The same goes for cDay, YearDate, the weekday chip flags and the gregorian flag, which also drives cycle_is_lunar for every cycle kind.

The second problem is in the tv_gregorian case. A pick in the yearly date dialog labels tvSelectorDay as the month-day text followed by "(公历)", or the lunar month-day followed by "(农历)". The toggle recomputes the text from YearDate but sets it bare. So one date shows two different label formats depending on the order the user tapped things. The toggle also calls setText twice in its gregorian branch, which is a sign the code was copied rather than shared.

The underlying cause is that each label is written inline wherever its value changes. The date callback, the toggle, the month and cycle callbacks and the reminder callback all do it, and caler only knows about a few of those labels. The four mode cases likewise each set the same nine views by hand. A reset that wants to reach every piece of state has nothing to call, so it either duplicates every block or misses some, and today it misses most.

I want each piece of displayed state rendered from its field in one place. renderYearDate shows YearDate in the current calendar, always with the marker, and both the date callback and the toggle call it. renderMonthDay keeps the rule that 28 means "最后一天". renderCycleDay keeps the "每%s天" format. renderReminder keeps the cleared-versus-set rule from the reminder callback. selectMode sets type, the four buttons and the four picker views from one cycle kind, plus llLoopDay from a flag. The mode cases become one call each, and caler becomes: zero every field, then ask each renderer to redraw.

I considered giving caler hard-coded default strings for the picker labels. I have no idea what the layout puts in tvSelectorDay, tvSelectorMonth, tvSelectorCycle or tvGregorian, and guessing would make a reset look different from a fresh open. Instead, onCreate captures those four texts right after bindViews. Each renderer puts its captured text back when its field is 0, which is the same "nothing picked" meaning the confirm checks already use.

The reminder follows the callback's cleared branch rather than caler's old literal. The text is emptied, the hint becomes "日历提醒" and the label is unselected, so the visible wording matches. After a reset the label also behaves like one the user cleared through the reminder dialog.

The weekday chips need care because the adapter is built over the weekList object itself. Replacing the field would detach it. So I move the clear-then-addAll from onCreate into loadWeekList, which refills the same list. Both onCreate and caler use it, and caler then calls adapter.notifyDataSetChanged so every chip rebinds. This restores whatever choices WeekUtils.getWeekList hands out initially, rather than blanking them all, so it matches a fresh open. It assumes getWeekList builds new entities on each call. That is probably so, but it still has to be checked: if it returned shared instances, the toggled flags would come back with them.

Calendar kind: caler sets gregorian back to true, matching the field default, and restores the captured tvGregorian text. It then calls renderYearDate with YearDate already at 0, so the yearly label goes back to its starting text. The toggle itself keeps its logic: it flips the label text and derives gregorian from it. It now falls through to renderYearDate instead of returning early when YearDate is 0. With nothing picked, that just rewrites the starting text, so nothing visible changes.

Mode after a reset: caler calls selectMode with "天" and false, which highlights only tvDay and hides llLoopDay exactly as before. Inside that hidden area it also sets the child views to the daily arrangement, so the next tap on any mode shows a consistent picker. onCreate stays as it is, highlighting tvDay and leaving the initial visibility to the layout, so the first open looks unchanged. The tapped mode cases pass true and keep their current visible result: llLoopDay shown, only the chosen kind's picker shown, only its button selected.

Example one, the reminder. The user sets a reminder, so the callback stores isRemind true and a time T, then caler runs and the user confirms new text in daily mode with an interval of 2. Today the entity gets reminder_time 0 and reminder_status true. With the new reset it gets 0 and false.

Example two, stale interval. After picking 3 and resetting, today tvSelectorCycle still reads "每3天" and confirm writes cycle_period "3" without any new pick. With the new reset the label returns to its starting text, cSeleteDay is 0, and confirm shows the "请选择每几天一次" toast and returns.

Example three, the yearly toggle. Pick a date in gregorian mode, then toggle to lunar. Today the label shows the lunar month-day bare; afterwards it shows that text followed by "(农历)". Toggling back gives the month-day text followed by "(公历)" instead of the bare text.

Edge cases. caler still has to run after onCreate, because it now also touches adapter, just as it already touched etCode. The renderers only build the ChineseCalendar in the lunar branch, which is the only place its result was ever used. The sub-dialogs are reused and probably keep their own last selection internally, but only the fields here feed the entity, so that does not leak into what is stored. The confirm branch, the stored cycle formats and the listener contract are untouched.

A test should pin down that caler leaves beBracele false and braceleTime 0. Daily, monthly and yearly confirms right after a reset should each produce their "please choose" toast. The weekday chips should match a freshly opened dialog. The yearly label should carry its calendar marker after a pick and after each toggle.

@@ -83,6 +83,14 @@
     private boolean beBracele;//是否需要提醒
     //日历 农历记号
     private boolean gregorian = true;
+    /**
+     * Texts the picker labels carry when the layout is inflated, captured in onCreate so a label
+     * with nothing picked, including after caler, reads as it did when the dialog first opened.
+     */
+    private CharSequence defaultSelectorDayText;
+    private CharSequence defaultSelectorMonthText;
+    private CharSequence defaultSelectorCycleText;
+    private CharSequence defaultGregorianText;
 
     /**
      * Receives the built entity. Confirm calls it with succeed set to true only after validation
@@ -114,13 +122,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        defaultSelectorDayText = tvSelectorDay.getText();
+        defaultSelectorMonthText = tvSelectorMonth.getText();
+        defaultSelectorCycleText = tvSelectorCycle.getText();
+        defaultGregorianText = tvGregorian.getText();
         bindClick();
         // Daily mode is the starting mode and matches type's default of "天", so the day button
         // starts highlighted.
         tvDay.setSelected(true);
-        // Clearing first keeps the list from holding duplicate weekday entries whenever this runs.
-        weekList.clear();
-        weekList.addAll(WeekUtils.getWeekList());
+        loadWeekList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = getAdapter();
@@ -220,62 +230,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day: //选择每天
-                type = "天";
-                // Day mode shows only the every-N-days row and hides the weekday list, the
-                // month-day label and the yearly date row. Each mode case sets the same five
-                // views, so the last mode tapped alone decides what is visible.
-                llLoopDay.setVisibility(View.VISIBLE);
-                llSelectorDay.setVisibility(View.GONE);
-                rvDays.setVisibility(View.GONE);
-                tvSelectorMonth.setVisibility(View.GONE);
-                llSelectorCycle.setVisibility(View.VISIBLE);
-                tvDay.setSelected(true);
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(false);
-                tvYear.setSelected(false);
-
+                selectMode("天", true);
                 break;
             case R.id.tv_week: //选择每周X
-                type = "周";
-                llLoopDay.setVisibility(View.VISIBLE);
-                llSelectorDay.setVisibility(View.GONE);
-                // Week mode shows the weekday chip list and hides the other three pickers.
-                rvDays.setVisibility(View.VISIBLE);
-                tvSelectorMonth.setVisibility(View.GONE);
-                llSelectorCycle.setVisibility(View.GONE);
-                tvDay.setSelected(false);
-                tvWeek.setSelected(true);
-                tvMonth.setSelected(false);
-                tvYear.setSelected(false);
-
+                selectMode("周", true);
                 break;
             case R.id.tv_month: //选择每月X日
-                type = "月";
-                llLoopDay.setVisibility(View.VISIBLE);
-                llSelectorDay.setVisibility(View.GONE);
-                rvDays.setVisibility(View.GONE);
-                // Month mode shows only the month-day label.
-                tvSelectorMonth.setVisibility(View.VISIBLE);
-                llSelectorCycle.setVisibility(View.GONE);
-                tvDay.setSelected(false);
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(true);
-                tvYear.setSelected(false);
-
+                selectMode("月", true);
                 break;
             case R.id.tv_year: //选择每年X日
-                type = "年";
-                llLoopDay.setVisibility(View.VISIBLE);
-                // Year mode shows only the yearly date row.
-                llSelectorDay.setVisibility(View.VISIBLE);
-                rvDays.setVisibility(View.GONE);
-                tvSelectorMonth.setVisibility(View.GONE);
-                llSelectorCycle.setVisibility(View.GONE);
-                tvDay.setSelected(false);
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(false);
-                tvYear.setSelected(true);
-
+                selectMode("年", true);
                 break;
             case R.id.tv_selector_day:  //年 选择时间
                 // The date dialog is built once, but its listener is replaced on every tap, and
@@ -287,21 +251,8 @@
                     @Override
                     public void DataListener(String data, long dataTime) {
                         YearDate = dataTime;
-                        // This calendar is built from the picked year, month and day; it is used
-                        // only when the lunar label is needed.
-                        ChineseCalendar calendar = CommonUtil.getChineseCalendar(true, TimeUtil.getYear(YearDate), TimeUtil.getMonth(YearDate), TimeUtil.getDay(YearDate));
-                        String content = "";
-                        // The label follows the calendar flag at the moment of picking. With
-                        // gregorian true, the month-day text is followed by "(公历)"; otherwise the
-                        // lunar month-day is followed by "(农历)".
-                        if (gregorian) {
-                            content = TimeUtil.getMdTime(YearDate);
-                            tvSelectorDay.setText(String.format("%s(公历)", TimeUtil.getMdTime(YearDate)));
-                        } else {
-                            content = calendar.getChineseDateStringMonthDay();
-                            tvSelectorDay.setText(String.format("%s(农历)", content));
-                        }
-                        tvSelectorDay.setSelected(true);
+                        // The label follows the calendar flag at the moment of picking.
+                        renderYearDate();
                     }
                 });
                 addDateDialog.show();
@@ -314,13 +265,7 @@
                         @Override
                         public void DataListener(int data) {
                             cDay = data;
-                            // Following cDay's rule, 28 stands for the last day of the month, so
-                            // it is labelled that way instead of as day 28.
-                            if (cDay == 28) {
-                                tvSelectorMonth.setText("最后一天");
-                            } else {
-                                tvSelectorMonth.setText(String.format("第%s天", cDay));
-                            }
+                            renderMonthDay();
                         }
                     });
                 }
@@ -332,8 +277,7 @@
                         @Override
                         public void DataListener(int data) {
                             cSeleteDay = data;
-                            // For example, a pick of 3 stores cSeleteDay = 3 and shows "每3天".
-                            tvSelectorCycle.setText(String.format("每%s天", cSeleteDay));
+                            renderCycleDay();
                         }
                     });
                 }
@@ -343,44 +287,20 @@
                 //农历切换
                 tvGregorian.setText(CommonUtil.getEditText(tvGregorian).equals("公历") ? "农历" : "公历");
                 gregorian = CommonUtil.getEditText(tvGregorian).equals("公历");
-                // With no yearly date picked there is nothing to relabel, so only the label and
-                // the flag change.
-                if (YearDate == 0) {
-                    return;
-                }
-                ChineseCalendar calendar = CommonUtil.getChineseCalendar(true, TimeUtil.getYear(YearDate), TimeUtil.getMonth(YearDate), TimeUtil.getDay(YearDate));
-                String content = "";
-                // Recomputes the shown date in the newly chosen calendar from the same YearDate.
-                if (gregorian) {
-                    //为公历
-                    content = TimeUtil.getMdTime(YearDate);
-                    tvSelectorDay.setText(TimeUtil.getMdTime(YearDate));
-                } else {
-                    content = calendar.getChineseDateStringMonthDay();
-                }
-                tvSelectorDay.setText(content);
-                tvSelectorDay.setSelected(true);
+                // Recomputes the shown date in the newly chosen calendar from the same YearDate,
+                // with the same calendar marker a fresh pick gets. With no yearly date picked the
+                // date label keeps its starting text.
+                renderYearDate();
                 break;
             }
             case R.id.tv_bracelet_remind:
                 if (addDateBraceletDialog == null) {
-                    // The reminder dialog is created once, and its callback sets beBracele and
-                    // braceleTime in both branches. Empty content with a time of 0 counts as
-                    // cleared: the text is emptied, the hint returns and the label is unselected.
-                    // Otherwise the returned text is shown and the label is marked selected.
+                    // The reminder dialog is created once, and its callback always sets beBracele
+                    // and braceleTime before the label is redrawn from them.
                     addDateBraceletDialog = new AddDateBraceletDialog(getContext(), (content, reminderTime, isRemind) -> {
-                        if (TextUtils.isEmpty(content) && reminderTime == 0) {
-                            beBracele = isRemind;
-                            braceleTime = reminderTime;
-                            tvBraceletRemind.setText("");
-                            tvBraceletRemind.setHint("日历提醒");
-                            tvBraceletRemind.setSelected(false);
-                        } else {
-                            beBracele = isRemind;
-                            braceleTime = reminderTime;
-                            tvBraceletRemind.setText(String.format("%s", content));
-                            tvBraceletRemind.setSelected(true);
-                        }
+                        beBracele = isRemind;
+                        braceleTime = reminderTime;
+                        renderReminder(content);
                     });
                 }
                 addDateBraceletDialog.show();
@@ -462,21 +382,27 @@
     }
 
     /**
-     * Clears the input and the reminder label and time, and returns the mode to daily with the day
-     * button highlighted and the picker area hidden. cDay, cSeleteDay, YearDate, the weekday
-     * choices, gregorian and beBracele keep their values.
+     * Returns the dialog to the state it opens in: the input, the reminder flag and time, every
+     * cycle pick and the calendar kind are cleared and their labels redrawn, the weekday chips go
+     * back to their initial choices, and the mode returns to daily with the day button highlighted
+     * and the picker area hidden. Must run after onCreate, like every other view access here.
      */
     public void caler() {
         etCode.setText("");
-        tvBraceletRemind.setSelected(false);
-        tvBraceletRemind.setText("日历提醒");
-        type = "天";
-        llLoopDay.setVisibility(View.GONE);
-        tvDay.setSelected(true);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
+        beBracele = false;
         braceleTime = 0;
+        renderReminder(null);
+        cDay = 0;
+        cSeleteDay = 0;
+        YearDate = 0;
+        gregorian = true;
+        tvGregorian.setText(defaultGregorianText);
+        renderYearDate();
+        renderMonthDay();
+        renderCycleDay();
+        loadWeekList();
+        adapter.notifyDataSetChanged();
+        selectMode("天", false);
     }
 
     /**
@@ -520,6 +446,98 @@
     }
 
     /**
+     * Switches the cycle kind. Only the kind's button is highlighted and, inside the picker area,
+     * only the kind's own picker is shown: the every-N-days row for 天, the weekday chips for 周,
+     * the month-day label for 月 and the yearly date row for 年. Every kind sets the same views,
+     * so the last kind chosen alone decides what is visible. showPickers shows or hides the whole
+     * picker area.
+     */
+    private void selectMode(String newType, boolean showPickers) {
+        type = newType;
+        llLoopDay.setVisibility(showPickers ? View.VISIBLE : View.GONE);
+        llSelectorDay.setVisibility("年".equals(newType) ? View.VISIBLE : View.GONE);
+        rvDays.setVisibility("周".equals(newType) ? View.VISIBLE : View.GONE);
+        tvSelectorMonth.setVisibility("月".equals(newType) ? View.VISIBLE : View.GONE);
+        llSelectorCycle.setVisibility("天".equals(newType) ? View.VISIBLE : View.GONE);
+        tvDay.setSelected("天".equals(newType));
+        tvWeek.setSelected("周".equals(newType));
+        tvMonth.setSelected("月".equals(newType));
+        tvYear.setSelected("年".equals(newType));
+    }
+
+    /**
+     * Loads the weekday entries into weekList in place. The adapter is built over this same list
+     * object, so it is refilled rather than replaced; clearing first keeps it from holding
+     * duplicate weekday entries whenever this runs.
+     */
+    private void loadWeekList() {
+        weekList.clear();
+        weekList.addAll(WeekUtils.getWeekList());
+    }
+
+    /**
+     * Shows YearDate in the current calendar. With gregorian true the month-day text is followed
+     * by "(公历)"; otherwise the lunar month-day is followed by "(农历)", and a picked date marks the
+     * label selected. A YearDate of 0 puts back the starting text and unselects the label.
+     */
+    private void renderYearDate() {
+        if (YearDate == 0) {
+            tvSelectorDay.setText(defaultSelectorDayText);
+            tvSelectorDay.setSelected(false);
+            return;
+        }
+        if (gregorian) {
+            tvSelectorDay.setText(String.format("%s(公历)", TimeUtil.getMdTime(YearDate)));
+        } else {
+            // This calendar is built from the picked year, month and day.
+            ChineseCalendar calendar = CommonUtil.getChineseCalendar(true, TimeUtil.getYear(YearDate), TimeUtil.getMonth(YearDate), TimeUtil.getDay(YearDate));
+            tvSelectorDay.setText(String.format("%s(农历)", calendar.getChineseDateStringMonthDay()));
+        }
+        tvSelectorDay.setSelected(true);
+    }
+
+    /**
+     * Shows cDay. Following cDay's rule, 28 stands for the last day of the month, so it is
+     * labelled that way instead of as day 28; 0 puts back the starting text.
+     */
+    private void renderMonthDay() {
+        if (cDay == 0) {
+            tvSelectorMonth.setText(defaultSelectorMonthText);
+        } else if (cDay == 28) {
+            tvSelectorMonth.setText("最后一天");
+        } else {
+            tvSelectorMonth.setText(String.format("第%s天", cDay));
+        }
+    }
+
+    /**
+     * Shows cSeleteDay; for example 3 shows "每3天", and 0 puts back the starting text.
+     */
+    private void renderCycleDay() {
+        if (cSeleteDay == 0) {
+            tvSelectorCycle.setText(defaultSelectorCycleText);
+        } else {
+            tvSelectorCycle.setText(String.format("每%s天", cSeleteDay));
+        }
+    }
+
+    /**
+     * Shows the reminder. Empty content with a braceleTime of 0 counts as cleared: the text is
+     * emptied, the hint returns and the label is unselected. Otherwise the content is shown and
+     * the label is marked selected.
+     */
+    private void renderReminder(CharSequence content) {
+        if (TextUtils.isEmpty(content) && braceleTime == 0) {
+            tvBraceletRemind.setText("");
+            tvBraceletRemind.setHint("日历提醒");
+            tvBraceletRemind.setSelected(false);
+        } else {
+            tvBraceletRemind.setText(String.format("%s", content));
+            tvBraceletRemind.setSelected(true);
+        }
+    }
+
+    /**
      * Sub-dialogs are created on first use and reused afterwards.
      */
     private AddDayDialog addSeleteDayDialog;
